A received image whose stored ratio is just under 1 gets a box wider than the two thirds of the screen width that landscape pictures keep to, and on a long, narrow screen it can be wider than the screen itself. On a screen wider than it is tall, square and landscape pictures can be taller than the screen. A stored ratio that parses but makes no sense, such as "NaN", zero or a negative number, gives a zero-width or arbitrary tall box. Every received image should stay within both limits, keep its shape between 1:2 and 2:1, and fall back to a square when the ratio is unusable.

The sizing in setElemnts has three separate paths, and each respects only one dimension of the screen. With no stored ratio, the box is a square of two thirds of the screen width. With a ratio of 1 or more, the width is the same two thirds and the height is derived from it. With a ratio below 1, the height is half the screen height and the width is derived from that. No path checks the dimension it derives against the screen, and that is the cause of the problem.

The tall path shows it on an ordinary portrait screen. At 1080 by 1920, a stored "0.95" gives a preview of 960, so the box is 912 wide and 960 high, while a stored "1" gives 720 by 720. Two pictures of nearly the same shape therefore come out at clearly different sizes, with a jump exactly at 1. On a 1080 by 2400 screen the preview is 1200 and the same "0.95" gives a width of 1140, which is more than the screen has.

The other two paths fail when the screen is wider than it is tall. At 1920 by 1080, two thirds of the width is 1280, so a picture without a ratio gets 1280 by 1280, taller than the whole screen. A "1.5" picture gets 1280 by 853, which leaves little room for anything else in the conversation. Whether mApp reports new numbers after a rotation still has to be checked, but tablets and wide windows raise the same question without any rotation.

There is a smaller gap in how the stored value is read. Only a NumberFormatException leads to the fallback of 1, yet Float.parseFloat accepts the text "NaN". That value fails both the comparison with 1 and the comparison with 0.5, so it reaches Math.round(preview * gif_ratio), which yields 0. The image gets no width, and the thumbnail is then requested at width 0. A stored "0" or "-1" is treated as 0.5 and gets the tallest box, although neither says anything about the picture. "Infinity" ends up as 2 in the same accidental way.

I want one rule in place of three paths: the box is the largest one of the picture's shape that fits within two thirds of the screen width and half the screen height. Both limits are already in the code; what is missing is applying them together. I start from the full width, derive the height, and if that height exceeds its limit, I pin the height and derive the width. Since the derived height was too large, the width that follows from the limit can only be smaller, so a second check on the width is unnecessary.

A narrower option would be to cap the width in the tall branch and the height in the wide branch. That would leave the square case needing its own cap, and each cap would have to recompute the other side to avoid distorting the box. The result would be three copies of nearly the same arithmetic. A common calculation also removes the jump at 1, because nothing switches its controlling dimension at that value any more.

The bounds of 2 and 0.5 on the shape stay. They keep a panorama from becoming a thin strip and a long screenshot from becoming a narrow column. I give them names, along with the square default, so the limits can be read next to each other instead of being found as literals inside nested conditions. A "3" at 1080 by 1920 is still treated as 2 and gives 720 by 360, and "0.3" is still treated as 0.5 and gives 480 by 960.

Most portrait results should not move. At 1080 by 1920 the limits are 720 and 960, so "1.5" still gives 720 by 480 and a missing ratio still gives 720 by 720. A "0.75" derives a height of exactly 960, which is not over the limit, so it stays 720 by 960 as well. The values that change there are the ones between 0.75 and 1: "0.95" goes from 912 by 960 to 720 by 758. At 1920 by 1080 the limits become 1280 and 540, so the missing ratio gives 540 by 540 and "1.5" gives 810 by 540.

Reading the ratio deserves its own step, separate from the geometry. Empty text, text that does not parse, NaN, an infinity, zero and negative numbers all mean the same thing, namely that the message gives no usable shape, and they should all produce the square that an empty value already gets. Very large finite numbers are still a valid, if extreme, shape, and the upper bound deals with them. This changes "0" and "-1" from a tall box to a square, and "Infinity" from the 2:1 box to a square, which is intended.

The check for NaN has to come before the shape bounds are applied. Math.min and Math.max both return NaN when given one, so relying on clamping alone would carry the value straight through to a rounded size of 0. Rejecting it at the point of reading keeps the geometry free of special cases.

The fitting needs to give back two numbers. I use a Point owned by the holder, since setElemnts runs on every bind and a scrolling list would otherwise create a small object for each image row. The point is overwritten before it is read in each non-quick-reply bind, so a recycled row cannot pick up the size of the message it showed earlier. The thumbnail request then takes its size from the same point as the layout params, so the two cannot drift apart.

mApp is only assigned by the constructor that takes a ThreadMessage, so the sizing must remain on the path that binds a visible image. QuickReplyAdapter builds its holder with the boolean constructor, whereas ThreadDetailAdapter and SearchMessageDetailsAdapter go through the other one. Both constructors keep their signatures, so none of these callers needs to change. I also want the constructor comment to say why a missing mApp is harmless, because that dependency is easy to break later.

The order at the end of the bind matters and stays as it is: the params are set, both views request a layout, and only then is the thumbnail requested. The comment explaining that the params are changed in place remains true, because I still write to the existing params object. The class comment has to mention the two limits, since saying the image is simply sized from a ratio would no longer tell the whole story.

A test should pin down the fitting with plain numbers, so the calculation takes the screen size as arguments rather than reaching into mApp. The useful cases are "0.95", "0.75" and "1" at 1080 by 1920, the square at 1920 by 1080, and one value beyond each shape bound. For the reading step, the cases are null, empty text, a word, "NaN", "Infinity", "0" and "-1", all expecting 1, plus "1.5" coming back unchanged. A sweep of ratios asserting that neither limit is ever exceeded would guard the rule itself.

@@ -2,13 +2,15 @@
  * Binds a received image message into a list-adapter row. initHolder inflates the received-image
  * layout and caches its child views, and setElemnts fills them from a ReengMessage each time the
  * row is reused, so initHolder must run first. In quick-reply mode the row shrinks to an
- * attachment icon and a fixed label. Otherwise it shows the image sized from a ratio stored on the
- * message, an optional caption, and an overlay that either dims the picture for some stranger
+ * attachment icon and a fixed label. Otherwise it shows the image in a box that follows a ratio
+ * stored on the message and stays within two thirds of the screen width and half of its height,
+ * an optional caption, and an overlay that either dims the picture for some stranger
  * threads or shows a spinner for two message states.
  */
 package com.tallaren.superapp.holder.message;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,11 +37,28 @@
 public class ReceivedImageHolder extends BaseMessageHolder {
     private static final String TAG = ReceivedImageHolder.class.getSimpleName();
     /**
+     * Widest shape an image box takes, as width divided by height; wider pictures get this one.
+     */
+    private static final float MAX_IMAGE_RATIO = 2f;
+    /**
+     * Tallest shape an image box takes, as width divided by height; taller pictures get this one.
+     */
+    private static final float MIN_IMAGE_RATIO = 0.5f;
+    /**
+     * Square shape, used when the message carries no usable ratio.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
+    /**
      * Message from the latest bind; the long-click listener reads it through getHolderMessage when
      * the click happens, so a recycled row reports its current message.
      */
     private ReengMessage message;
     private RoundedImageView content;
+    /**
+     * Width (x) and height (y) in pixels of the image box from the latest image bind. It is kept
+     * on the holder so that scrolling does not allocate a new object for every row.
+     */
+    private final Point mImageBox = new Point();
     private TextView mTvwLoadingAlert;
     private ProgressLoading mPrgLoading;
     private RoundRelativeLayout vLoading;
@@ -53,13 +72,14 @@
      */
     private ThreadMessage mThreadMessage;
     /**
-     * Supplies the screen width and height for image sizing; only the second constructor assigns
-     * it, by casting the context it is given.
+     * Supplies the screen width and height that the image box is fitted into; only the second
+     * constructor assigns it, by casting the context it is given.
      */
     private ApplicationController mApp;
 
     /**
-     * Quick-reply constructor; it leaves mThreadMessage and mApp unassigned.
+     * Quick-reply constructor; it leaves mThreadMessage and mApp unassigned. Without mApp no image
+     * box can be fitted, which is harmless as long as quick-reply rows keep the image hidden.
      */
     public ReceivedImageHolder(Context context, SmartTextClickListener listener, boolean isQuickReply) {
         this.isQuickReply = isQuickReply;
@@ -164,51 +184,44 @@
             }
             Log.i(TAG, "ratio: " + message.getVideoContentUri() + " id: " + message.getId());
             // the video content uri field carries the image's aspect ratio here
-            if (TextUtils.isEmpty(message.getVideoContentUri())) {
-                // Without a ratio the image gets a square box two thirds of the screen width; a
-                // 1080-pixel-wide screen gives 720 x 720.
-                int image_size = (int) (mApp.getWidthPixels() * 2 / 3);
-                content.getLayoutParams().width = image_size;
-                content.getLayoutParams().height = image_size;
-            } else {
-                float gif_ratio;
-                try {
-                    // A value that does not parse as a float falls back to 1, which gives the same
-                    // 720 x 720 square as the empty case.
-                    gif_ratio = Float.parseFloat(message.getVideoContentUri());
-                } catch (NumberFormatException e) {
-                    gif_ratio = 1;
-                }
-                // Wide images keep the two-thirds width and derive the height, with the ratio
-                // capped at 2: "1.5" on a 1080-wide screen gives 720 x 480, and "3" is treated as
-                // 2, giving 720 x 360.
-                if (gif_ratio >= 1) {
-                    if (gif_ratio >= 2) {
-                        gif_ratio = 2;
-                    }
-                    int preview = (int) (mApp.getWidthPixels() * 2 / 3);
-                    content.getLayoutParams().width = ((int) (preview));
-                    content.getLayoutParams().height = (Math.round(preview / gif_ratio));
-                } else {
-                    // Tall images take half the screen height and derive the width, with the ratio
-                    // floored at 0.5: "0.75" on a 1920-high screen gives 720 wide by 960 high, and
-                    // "0.3" is treated as 0.5, giving 480 by 960.
-                    if (gif_ratio <= 0.5) {
-                        gif_ratio = 0.5f;
-                    }
-                    int preview = (int) (mApp.getHeightPixels() / 2);
-                    content.getLayoutParams().height = ((int) (preview));
-                    content.getLayoutParams().width = (Math.round(preview * gif_ratio));
-                }
-            }
+            float ratio = parseImageRatio(message.getVideoContentUri());
+            // The box is fitted again on every bind, so a reused row never keeps the size of the
+            // picture it showed before.
+            fitImageBox(ratio, (int) mApp.getWidthPixels(), (int) mApp.getHeightPixels(), mImageBox);
+            content.getLayoutParams().width = mImageBox.x;
+            content.getLayoutParams().height = mImageBox.y;
             // The layout params were changed in place, which does not by itself trigger a new
             // layout pass, so both views request one.
             content.requestLayout();
             vLoading.requestLayout();
-            // The thumbnail is requested at the box size just computed, so the sizing above must
+            // The thumbnail is requested at the box size just fitted, so the sizing above must
             // run before this call.
-            showThumbnailOfImage(message, content, content.getLayoutParams().width, content.getLayoutParams().height);
-        }
+            showThumbnailOfImage(message, content, mImageBox.x, mImageBox.y);
+        }
+    }
+
+    /**
+     * Reads the width-to-height ratio stored on a message. Text that is empty or does not parse
+     * gives the square default, and so do values that parse but describe no shape: "NaN", an
+     * infinity, zero and negative numbers. Any other value is returned as it is, however extreme,
+     * because fitImageBox bounds the shape.
+     */
+    static float parseImageRatio(String storedRatio) {
+        if (TextUtils.isEmpty(storedRatio)) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(storedRatio);
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        // NaN has to be caught here: Math.min and Math.max would pass it on, and it would end up
+        // as a box with no width.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return ratio;
     }
 
     /**
@@ -217,4 +230,28 @@
     static ReengMessage getHolderMessage(ReceivedImageHolder holder) {
         return holder.message;
     }
+
+    /**
+     * Writes to outBox the largest box of the given ratio that is at most two thirds of the screen
+     * width and at most half of the screen height. The ratio is first brought between
+     * MIN_IMAGE_RATIO and MAX_IMAGE_RATIO.
+     * On a 1080 x 1920 screen 1.5 gives 720 x 480, 0.95 gives 720 x 758, 0.75 gives 720 x 960, and
+     * 0.3 is treated as 0.5, giving 480 x 960. On a 1920 x 1080 screen a square gives 540 x 540.
+     */
+    static void fitImageBox(float ratio, int screenWidth, int screenHeight, Point outBox) {
+        int maxWidth = screenWidth * 2 / 3;
+        int maxHeight = screenHeight / 2;
+        float boxRatio = Math.min(MAX_IMAGE_RATIO, Math.max(MIN_IMAGE_RATIO, ratio));
+
+        // Start from the full width and derive the height from it.
+        int width = maxWidth;
+        int height = Math.round(width / boxRatio);
+        if (height > maxHeight) {
+            // Too tall: the height limit decides instead, and the width that follows from it is
+            // never larger than maxWidth.
+            height = maxHeight;
+            width = Math.round(height * boxRatio);
+        }
+        outBox.set(width, height);
+    }
 }
